The realtime harmonics screen lets the user press start again while a recording is already running, or press stop when nothing is recording. The start and stop buttons should stay enabled only when pressing them makes sense, and this should still hold after the fragment's view is recreated.

Today onViewChanged looks up startButton and stopButton and attaches click listeners that call startRecording and stopRecording. Nothing else touches the buttons, so both stay enabled the whole time. A second tap on start calls startRecording again while a recording is running, and stop can be pressed before anything has started. The fragment keeps no record of whether it is recording, so the buttons have nothing to follow.

I want a private recording flag in this fragment, plus a small helper that enables start only when recording is false and enables stop only when it is true. Each click handler calls the parent's method first, then sets the flag, then refreshes the buttons. If startRecording throws, the flag and the buttons stay as they were. I could instead try to read the state back from the parent, but this class probably cannot see such state, and it already owns the only place where the buttons are wired. Keeping the flag here keeps the change local.

onDestroyView nulls the button references but keeps the fragment alive, so the flag outlives the view. When the view comes back, onViewCreated runs notifyViewChanged, which runs onViewChanged. Calling the helper there makes the new buttons match the remembered state. Because internalFindViewById can return null, the helper checks both buttons for null, just as onViewChanged already does. The parent probably has no way to stop a recording by itself. If it does, the flag would go stale, and that is worth checking later. A test should cover three cases: a fresh view with start enabled and stop disabled, the state after tapping start, and the state after the view is destroyed and recreated mid-recording.

For example, after the user taps start, both buttons are enabled today, so a second tap on start calls startRecording again. With the new lines, the first tap leaves start disabled and stop enabled. Tapping stop then turns start back on and stop off.

@@ -49,6 +49,12 @@
     public View rootView;
 
     /**
+     * Whether a recording started from the start button is running; survives onDestroyView so the
+     * buttons of a recreated view can be enabled to match.
+     */
+    private boolean recording;
+
+    /**
      * Runs while lifecycleHelper is the current notifier, so this fragment registers with it; the
      * action is added here, before onCreate registers the receiver with this filter.
      */
@@ -67,6 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     startRecording();
+                    recording = true;
+                    updateRecordingButtons();
                 }
             });
         }
@@ -75,10 +83,22 @@
                 @Override
                 public void onClick(View v) {
                     stopRecording();
+                    recording = false;
+                    updateRecordingButtons();
                 }
             });
         }
+        updateRecordingButtons();
         setupPager();
+    }
+
+    private void updateRecordingButtons() {
+        if (startButton != null) {
+            startButton.setEnabled(!recording);
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(recording);
+        }
     }
 
     @Override
